The guide prompt is throttled by a setting named within_24_hour, but the count is reset at local midnight instead of over the last 24 hours. A user shown the prompt three times in the late evening can be shown it again right after midnight. The reset also clears the last show time, so the prompt_interval gap is skipped across midnight. The limit should count the shows of the last 24 hours, and the interval should hold across the day boundary. Records already saved on devices must keep working, and the stored settings must not change.

Today the throttle rests on a single ShowRecoder kept as JSON under "induce_content". It holds lastshowTime and showTime. islimitShowSafeDialog reads it and asks isToday whether lastshowTime falls on the current calendar day in the default time zone. If not, it sets both fields to zero and writes them back. It then returns true when showTime has reached getWithin_24_hour() or when the time since lastshowTime is within prompt_interval units. updateRecoder stamps the current time and increments showTime. Callers check the limit and call updateRecoder after they show the prompt.

The calendar-day reset causes two faults. The first is the count. A setting named within_24_hour says "at most N in any 24 hours", but the code gives "at most N per calendar day". Take the default of 3 with an interval of 2 hours, and shows at 18:00, 20:00 and 22:00. At 00:30 the next day isToday fails, the record becomes zeros, and the method returns false. The user can then get three more prompts before the morning.

The second fault is worse. The reset also zeroes lastshowTime. At 00:10, ten minutes after that 22:00 show's day ended and two hours ten minutes after the show itself, that happens to pass the interval. But with a show at 23:55 and a check at 00:05, curTime minus 0 is huge, so the interval test passes. The prompt shows again ten minutes later, despite a 2 hour prompt_interval. The midnight boundary defeats both limits.

One cheap fix would be to compare curTime - lastshowTime against a day instead of calling isToday. That fixes neither fault properly. One timestamp cannot say how many of the counted shows are still inside the window. Three shows spread over a day would all vanish together when the last one turns 24 hours old, or none would vanish until then. A rolling count needs the time of every show that still counts. They are only the shows of the last 24 hours, because older ones are pruned on every read.

I will keep that list under a new preferences key, "induce_history", as a JSON array of millisecond times, written with Gson like the other values. I could add it as a new field inside ShowRecoder, but that would change what is stored under "induce_content". A separate key leaves that record as it is, with the same two fields and meanings. showTime still holds the number of shows that count, and lastshowTime still holds the most recent show. Older code reading the record still understands it.

A new private helper, getShowHistory, reads the saved array and keeps the times that isWithinDay accepts. isWithinDay accepts a time greater than zero whose distance from curTime is less than a new DAY constant of 24 hours, declared beside HOUR and MINUTE. The test is strictly less than. A show from exactly 24 hours ago has dropped out, which fits "within 24 hours". I do not reject times in the future. If the clock is set back, those shows keep counting, the same way the interval test already treats a lastshowTime ahead of curTime as inside the interval.

Devices that updated from the old code have a ShowRecoder but no history key. For them the helper rebuilds a history from the record. If lastshowTime is within a day, it adds showTime copies of lastshowTime; otherwise it returns an empty list. This is conservative. The real earlier shows were at or before lastshowTime, so placing them all at lastshowTime can only keep the prompt back longer, never let it out sooner. Take a saved record {lastshowTime 23:00 yesterday, showTime 3} checked at 01:00. The old code resets it and returns false. The new code counts three shows and returns true until 23:00 today. After that it counts none, and only the interval test applies.

In islimitShowSafeDialog the isToday block gives way to the history. When the pruned history size differs from showRecoder.showTime, showTime is set to that size, and both the history and the record are saved. lastshowTime is no longer cleared, so the interval check compares against the real last show in every case. The return expression stays as it is. It still compares showRecoder.showTime with getWithin_24_hour() and curTime - showRecoder.lastshowTime with the interval, but showTime now means the rolling count. The log lines that print these values stay and now report the rolling figures.

One side effect is welcome. A record that was never shown has showTime 0 and an empty history, so the sizes agree and nothing is written. The old code wrote the zeros back on every call.

updateRecoder takes the current time once and loads the pruned history. It must do so before lastshowTime changes, so the migration path can still read the old value. It appends the time, saves the history, then sets lastshowTime to that time and showTime to the history size, and saves the record. Setting showTime from the size rather than incrementing it keeps the two stored values in agreement, even if updateRecoder runs without a check before it. A new saveShowHistory copies the list into a long array and commits it with commit(), like the other writers, so the next read sees it at once.

isToday has no use left once its only caller changes. It is private, so I drop it along with the SimpleDateFormat and Date imports, and import ArrayList and List instead. Some comments also become false and need rewording: the class header, the comment on the reset block, and the default JSON comment that says "per day".

Here is the example under the new lines, with 3 per window and an interval of 2 hours. Shows at 18:00, 20:00 and 22:00 are stored. At 00:10 the history still has three entries, so showTime is 3 and the method returns true. At 17:59 the 18:00 entry is still under 24 hours old, so the answer is still true. At 18:00 exactly that entry drops out, the count falls to 2, and 20 hours have passed since 22:00, so the method returns false and one more show is allowed. With a show at 23:55, a check at 00:05 now sees ten minutes since the last show and returns true. The old code returned false there.

Tests should pin down several cases. A show exactly DAY old no longer counts, and one a millisecond younger still does. The interval holds across midnight. A legacy record with no history and a recent lastshowTime keeps its count, while one older than a day yields zero. After updateRecoder, showTime equals the stored history length and lastshowTime equals the newest entry. A within_24_hour of 0 still always returns true. Finally, the default settings and "unifylogin_switch" handling must behave exactly as before, since none of the switch-info code changes.

@@ -3,8 +3,9 @@
  * UnifyLoginCache to already hold an activity; it loads the saved settings from SharedPreferences,
  * or a built-in default JSON when none are saved. setSwitchInfo replaces and persists the
  * settings. islimitShowSafeDialog and updateRecoder share a show record stored under
- * "induce_content": callers check the limit, then call updateRecoder after showing, and the count
- * resets once the last show falls on an earlier day.
+ * "induce_content" and the times of recent shows stored under "induce_history": callers check the
+ * limit, then call updateRecoder after showing. The count covers the shows of the last 24 hours,
+ * so a show drops out of it a full day after it happened rather than at midnight.
  */
 package com.ixlavik.lingdo.unifylogin.tools.manger;
 
@@ -16,8 +17,8 @@
 import com.ixlavik.lingdo.unifylogin.tools.UnifyLoginCache;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchManager {
 
@@ -30,6 +31,7 @@
      */
     private long HOUR = 60 * 60 * 1000;
     private long MINUTE = 60 * 1000;
+    private long DAY = 24 * HOUR;
     private SharedPreferences mswitchInfoPreferences;
 
     private SwitchManager() {
@@ -61,8 +63,8 @@
      */
     private SwitchInfo initDefault() {
         Gson gson = new Gson();
-        // The default is used only when nothing is saved; it allows 3 prompts per day, 2 units
-        // apart.
+        // The default is used only when nothing is saved; it allows 3 prompts in any 24 hours, 2
+        // units apart.
         String switchInfosiver = readSwitchInfoFromLocal() != null ? readSwitchInfoFromLocal() :
                 "{\"channel_alias\":\"测试渠道\",\"channel_num\":\"TEST00000000\",\"user_task\":{\"bind_phone\":\"0.50\",\"set_password\":\"0.15\",\"wx_info\":\"0.15\",\"realname_auth\":\"0.20\"},\"induce_bind\":1,\"induce_content\":{\"within_24_hour\":3,\"prompt_interval\":2},\"is_realname\":1,\"force_realname_popup\":0,\"close_realname_window\":0,\"third_party_login\":1,\"obtain_wx_info\":1,\"user_protocol\":0,\"landing_page\":0,\"game_id\":10058,\"game_version\":\"1.0\"}";
 
@@ -76,11 +78,12 @@
     public boolean islimitShowSafeDialog() {
         ShowRecoder showRecoder = getShowRecoder();
         long curTime = System.currentTimeMillis();
-        // A record that was never shown has lastshowTime 0, which is not today, so it is rewritten
-        // as zeros.
-        if (!isToday(showRecoder.lastshowTime)) {
-            showRecoder.lastshowTime = 0;
-            showRecoder.showTime = 0;
+        List<Long> history = getShowHistory(showRecoder, curTime);
+        // showTime counts the shows of the last 24 hours. lastshowTime is kept across midnight so
+        // that the prompt interval still holds for a show made late the day before.
+        if (showRecoder.showTime != history.size()) {
+            showRecoder.showTime = history.size();
+            saveShowHistory(history);
             saveRecoder(showRecoder);
         }
         Log.i("SwitchManager", "switchinfo = " + switchInfo.toString());
@@ -119,21 +122,45 @@
     }
 
     /**
-     * Compares calendar days in the default time zone.
-     */
-    private boolean isToday(long longTime) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String today = sdf.format(date);
-        String time = sdf.format(new Date(longTime));
-
-        return time.equals(today);
+     * Reads the times of the shows that still count, dropping those a full day old or older.
+     */
+    private List<Long> getShowHistory(ShowRecoder showRecoder, long curTime) {
+        List<Long> history = new ArrayList<>();
+        String historyStr = mswitchInfoPreferences.getString("induce_history", null);
+        long[] saved = historyStr != null ? new Gson().fromJson(historyStr, long[].class) : null;
+
+        if (saved != null) {
+            for (long time : saved) {
+                if (isWithinDay(time, curTime)) {
+                    history.add(time);
+                }
+            }
+        } else if (isWithinDay(showRecoder.lastshowTime, curTime)) {
+            // A record saved before the history existed only knows its last show, so every counted
+            // show is placed at that time; this can only hold the prompt back longer.
+            for (int i = 0; i < showRecoder.showTime; i++) {
+                history.add(showRecoder.lastshowTime);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * A time still counts while it is less than 24 hours old; times ahead of the clock count too.
+     */
+    private boolean isWithinDay(long time, long curTime) {
+        return time > 0 && curTime - time < DAY;
     }
 
     public void updateRecoder() {
         ShowRecoder showRecoder = getShowRecoder();
-        showRecoder.lastshowTime = System.currentTimeMillis();
-        showRecoder.showTime++;
+        long curTime = System.currentTimeMillis();
+        // The history is read before lastshowTime changes so an old record is still counted.
+        List<Long> history = getShowHistory(showRecoder, curTime);
+        history.add(curTime);
+        saveShowHistory(history);
+        showRecoder.lastshowTime = curTime;
+        showRecoder.showTime = history.size();
         saveRecoder(showRecoder);
     }
 
@@ -146,6 +173,17 @@
         edit.commit();
     }
 
+    private void saveShowHistory(List<Long> history) {
+        long[] times = new long[history.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = history.get(i);
+        }
+        SharedPreferences.Editor edit =
+                mswitchInfoPreferences.edit();
+        edit.putString("induce_history", new Gson().toJson(times));
+        edit.commit();
+    }
+
     private String readSwitchInfoFromLocal() {
         return mswitchInfoPreferences.getString("unifylogin_switch", null);
     }
